Building the early fetch penalty matrix fails outright when the move_kind_priority table is incomplete. If it has fewer entries than there are move kinds, or it is missing from the snapshot entirely, the run aborts with an index or null error. Nothing is stored and nothing is validated. A profile name the model does not know already falls back to the default profile. Missing, null and blank entries should get the same treatment, so one gap in the priority table does not sink the whole optimisation input. A missing early_fetch_penalty table should still be an error.

Today `run` fetches two calculators from the snapshot: early_fetch_penalty, a matrix of action type by profile, and move_kind_priority, a vector of profile names indexed by move kind. For every pair of action type and move kind, it reads `priorityData[moveKind.getZeroBasedIndex()]` straight off the array. It passes that string to `findByNameKey`. When the lookup returns null, it takes `inModel.getProfileNames().iterator().next()` as the fallback. The resolved profile's index then picks the column in `penaltyData`.

The fallback only covers one failure: a name that is present but unknown. Three other gaps are not covered. If the vector is shorter than the number of move kinds, the array read throws ArrayIndexOutOfBoundsException. If move_kind_priority was never loaded, `findCalculator` returns null, the cast passes it through, and `getDataAsStringVector()` throws a NullPointerException. If an entry is null, it goes into `findByNameKey` unchecked. In every one of these cases the exception escapes before `setDataAsDoubleMatrix` and `validateData`. The whole calculator produces nothing, even though the code already has a clear idea of what to use when it cannot tell which profile a move kind wants.

I want all of those cases to end in the same place as an unknown name: the first profile the collection yields. That keeps the existing rule as the single rule. I am not inventing a second default, a new setting, or a zero penalty that nobody configured. Using zero for missing kinds was an option, but it would quietly drop a penalty the user may rely on. The fallback profile's real penalty is more honest and matches what an unknown name already gets.

early_fetch_penalty is different. Without it there is nothing to copy at all, so I leave that lookup as it is. A missing penalty table should still fail loudly. The comment that says both tables must be in the snapshot becomes false, and I rewrite it to say only the penalty table is required. I also update the header comment at the top so it describes the wider fallback.

Structurally, I pull the lookup into a private static helper, `resolveProfile`. It takes the model, the priority vector (possibly null) and the move kind index. A second small helper, `getPriorityEntry`, returns the entry or null in three cases: the vector is null, the index lies outside `0 .. length - 1`, or the entry is null or only whitespace. `resolveProfile` calls `findByNameKey` only for a non-null entry. It then applies the same `iterator().next()` fallback as today. In `run`, `priorityData` becomes null when the move_kind_priority calculator is absent, rather than being dereferenced. The inner loop replaces its four lines of lookup and fallback code with one helper call.

I deliberately keep the fallback lazy, inside the helper, instead of computing it once before the loops. Today, a model with an empty profile collection and no move kinds never touches `iterator().next()` and gets through the loops fine. Resolving the fallback eagerly would turn that into a NoSuchElementException. I also do not trim names before looking them up. A padded name such as " A" is looked up exactly as before, so resolution of non-blank entries does not change. Whitespace-only entries are the one exception. They now skip the lookup and go straight to the fallback. Since the model's profiles presumably have real names, such a lookup would almost certainly have missed and fallen back anyway.

Two worked examples. Take three move kinds with indices 0, 1 and 2, and priority data {"A", "B"}. Today, move kind 2 reads `priorityData[2]` and the run throws, so no matrix is stored. With the change, move kind 2 gets no entry and resolves to the first profile. If that profile has index 0 and the action type has index 1, the cell becomes `penaltyData[1][0]`. Move kinds 0 and 1 still resolve "A" and "B" exactly as before. Second example: the move_kind_priority calculator is not in the snapshot at all. Today this is a NullPointerException. With the change, every column uses the first profile, so each row repeats that profile's penalty across all move kinds.

What stays the same: the matrix dimensions, the order of rows and columns through `i` and `j`, the penalty lookup, the set-then-validate order, and the SETTING values. Callers that pass a complete priority vector get byte-for-byte the same matrix. The empty-profile-collection failure still happens when a fallback is actually needed, and that is now stated in the helper's comment.

A test should pin down four things. First, a priority vector shorter than the move kinds produces fallback columns for the missing indices and does not throw. Second, a snapshot without move_kind_priority yields a matrix where every column equals the first profile's penalties. Third, null and blank entries behave like unknown names. Fourth, a full, valid vector gives the same matrix as the current implementation. A fifth case is worth keeping: no move kinds with an empty profile collection still gets through the loops without throwing, which guards the lazy fallback.

@@ -2,7 +2,9 @@
  * Re-keys the early fetch penalty table from control action type by scheduler parameter profile
  * into control action type by move kind. For each move kind it takes the profile name at that
  * kind's index in move_kind_priority, resolves that profile, and copies each action type's penalty
- * for it. It then stores the matrix and validates it under the earlyFetchPenalties setting.
+ * for it. A move kind whose priority entry is missing, blank or unknown, or for which no
+ * move_kind_priority table exists at all, uses the first profile instead. It then stores the
+ * matrix and validates it under the earlyFetchPenalties setting.
  */
 package com.talbero.control.portal.optimization.autoshuttle.calculators;
 
@@ -42,26 +44,21 @@
         int matrixWidth = inModel.getMoveKinds().size();
         double data2[][] = new double[matrixHeight][matrixWidth];
 
-        // Both source tables must already be in the snapshot, and the model must be an
-        // AhtProblemSnapshot for these casts to succeed.
+        // The early fetch penalty table must already be in the snapshot, and the model must be an
+        // AhtProblemSnapshot for these casts to succeed. The move kind priority table is optional:
+        // without it every move kind falls back to the first profile.
         BasicDoubleMatrixCalculator earlyFetchPenaltyConfig= (BasicDoubleMatrixCalculator)((AhtProblemSnapshot) inModel).findCalculator("early_fetch_penalty");
         BasicStringVectorCalculator moveKindPriorityConfig= (BasicStringVectorCalculator)((AhtProblemSnapshot) inModel).findCalculator("move_kind_priority");
 
         double penaltyData[][] = earlyFetchPenaltyConfig.getDataAsDoubleMatrix();
-        String priorityData[] = moveKindPriorityConfig.getDataAsStringVector();
+        String priorityData[] = moveKindPriorityConfig == null ? null : moveKindPriorityConfig.getDataAsStringVector();
 
         int i = 0;
         for (IAhtControlActionType actionType : inModel.getAgvControlActionTypes()) {
             int j = 0;
             for (IMoveKind moveKind : inModel.getMoveKinds()) {
-                // move_kind_priority needs an entry for each move kind index; for example, kind
-                // index 2 reads priorityData[2] as a profile name.
-                IAhtSchedulerParameterProfile parameterProfile = inModel.getProfileNames().findByNameKey(priorityData[moveKind.getZeroBasedIndex()]);
-                // An unknown profile name falls back to the first profile the collection yields,
-                // so at least one profile must exist.
-                if(parameterProfile == null){
-                    parameterProfile = inModel.getProfileNames().iterator().next();
-                }
+                // Kind index 2 reads priorityData[2] as a profile name when that entry exists.
+                IAhtSchedulerParameterProfile parameterProfile = resolveProfile(inModel, priorityData, moveKind.getZeroBasedIndex());
                 // Source columns are profiles: action type index 1 with a resolved profile of
                 // index 3 copies penaltyData[1][3].
                 double penalty =penaltyData[actionType.getZeroBasedIndex()][parameterProfile.getZeroBasedIndex()];
@@ -79,6 +76,40 @@
     }
 
 
+    /**
+     * Resolves the scheduler parameter profile named for the move kind at the given index in
+     * move_kind_priority. When there is no priority vector, no entry at that index, a blank entry,
+     * or a name that matches no profile, the first profile the collection yields is used instead,
+     * so at least one profile must exist whenever such a fallback is needed.
+     */
+    @NotNull
+    private static IAhtSchedulerParameterProfile resolveProfile(@NotNull IAhtModel inModel, String[] inPriorityData, int inMoveKindIndex) {
+        IAhtSchedulerParameterProfile parameterProfile = null;
+        String profileName = getPriorityEntry(inPriorityData, inMoveKindIndex);
+        if(profileName != null){
+            parameterProfile = inModel.getProfileNames().findByNameKey(profileName);
+        }
+        if(parameterProfile == null){
+            parameterProfile = inModel.getProfileNames().iterator().next();
+        }
+        return parameterProfile;
+    }
+
+    /**
+     * Returns the priority entry at the given move kind index, or null when the vector is absent,
+     * too short, or holds a null or blank entry there.
+     */
+    private static String getPriorityEntry(String[] inPriorityData, int inMoveKindIndex) {
+        if(inPriorityData == null || inMoveKindIndex < 0 || inMoveKindIndex >= inPriorityData.length){
+            return null;
+        }
+        String entry = inPriorityData[inMoveKindIndex];
+        if(entry == null || entry.trim().isEmpty()){
+            return null;
+        }
+        return entry;
+    }
+
     @Override
     public BasicInputCalculatorSetting getCalculatorSetting()
     {
